The armor definition describes the link between where a piece is worn (Slot) and where it is drawn (Part) twice. Both enums list HEAD, CHEST, LEGS and FEET, and each has its own copy of the vanilla equipment slot. Neither says which Part a Slot gets when a pack leaves render_as out. That rule lives in the loader and depends on the two enums keeping matching constant names, with NONE handled as a special case. The mapping should be stated once, in the definition, so the two enums cannot drift apart. Behaviour and the values callers read must not change.

Today `Slot` pairs each constant with an `EquipmentSlot` and an `ArmorType`. `Part` keeps its own `EquipmentSlot` per constant, and for HEAD through FEET those are exactly the ones `Slot` already declares. BODY points at `EquipmentSlot.CHEST` again, and its comment only says it "maps to the chest slot, the same as CHEST". So the fact that CHEST and BODY are both chest-worn is written out twice. Nothing in the type system ties `Part.CHEST` to `Slot.CHEST`.

The default render part follows the same pattern. The pack loader picks `Part.CHEST` for `Slot.NONE` and otherwise calls `Part.valueOf(slot.name())`. That works only because the names happen to line up. If a slot constant is renamed, or a new one is added, nothing fails at compile time. The failure shows up when a pack is loaded and `valueOf` throws. The rule belongs next to the enums it connects.

My plan is to make `Part` refer to `Slot` rather than to `EquipmentSlot` directly. Each part constant names the armor slot it belongs to: HEAD to `Slot.HEAD`, CHEST and BODY both to `Slot.CHEST`, and so on. The constructor reads the equipment slot from that `Slot`. The public `slot` field keeps its name, type and values, because the rest of the program reads `Part.slot`. I also expose the owning `Slot` as a public `armorSlot` field, so a render path can reach the armor type of the part it draws on without a second lookup.

Going the other way, `Slot` gets `defaultPart()`. It states the render part used when a pack leaves the choice open, and it is written as an exhaustive switch. With a switch expression over the enum, adding a new `Slot` constant without deciding its default becomes a compile error instead of a load-time exception. NONE shares the CHEST branch, which matches the `ArmorType.CHESTPLATE` it already reports. The loader's special case then becomes a property of the enum.

I considered two alternatives. One is to keep `Part(EquipmentSlot)` and look up the matching `Slot` by scanning `Slot.values()`. That keeps the duplicate constants and only moves the lookup around. The other is to write `defaultPart()` as `Part.valueOf(name())` with a NONE guard. That keeps the name coupling I want to remove. Merging the two enums into one is also out. `Slot` has NONE and `Part` has BODY, and both names come straight from pack JSON through `optEnum`, so the constant sets must stay exactly as they are.

The main edge case is NONE's null `equipmentSlot`. No `Part` constant refers to `Slot.NONE`, so the value a part reads is never null. I wrap it in `Objects.requireNonNull` anyway so the non-null contract of `Part.slot` is checked rather than assumed. That needs a `java.util.Objects` import. Class initialisation order is also safe. `Part`'s constants touch `Slot` constants, which forces `Slot` to initialise first, and `Slot`'s constructor never touches `Part`. `defaultPart()` only reaches `Part` when it is called, and by then both classes can initialise in either order without a cycle at construction time.

Here are two concrete values. For a pack with slot "legs" and no render_as, the loader computes `Part.valueOf("LEGS")`, which is `Part.LEGS`, and `Slot.LEGS.defaultPart()` gives the same `Part.LEGS`. Its `slot` stays `EquipmentSlot.LEGS`, as before. For render_as "body", `Part.BODY.slot` was `EquipmentSlot.CHEST` and is still `EquipmentSlot.CHEST`, now reached through `Slot.CHEST`. `Part.BODY.armorSlot` is `Slot.CHEST`, whose armor type is CHESTPLATE.

Nothing callers rely on changes shape. The record components are untouched, so the loader's canonical constructor call still compiles. `slot().equipmentSlot` and `slot().armorType` are the same fields, so the armor layer mixin's comparison and the item's attribute id building behave as now. The enum constant names are unchanged, so JSON parsing accepts the same strings. The loader probably ought to call `defaultPart()` instead of its own ternary. I leave that for a follow-up in that file, since this change is limited to the definition. Until then both paths agree on every constant.

The comments need to follow the code. The type-level comment should say that each part is tied to one slot and each slot names its default part. The NONE comment should mention that its default part is CHEST. The BODY comment should say it is worn like CHEST rather than just repeating the mapping. The `slot` field gets a short note that it is never null, and why.

A test should pin three things. First, for every `Slot` other than NONE, `defaultPart().slot` equals its `equipmentSlot`, and `defaultPart().name()` equals its own name, so the loader's current rule and the new method cannot disagree. Second, `Slot.NONE.defaultPart()` is `Part.CHEST`. Third, the `slot` value of every `Part` is the same as before, with HEAD, CHEST, LEGS and FEET on their namesakes and BODY on `EquipmentSlot.CHEST`.

@@ -2,12 +2,14 @@
  * Immutable description of one armor piece from a pack, with display text, model and animation
  * references, armor stats, attribute modifiers and free-form extensions. Slot chooses the vanilla
  * equipment slot and armor type it occupies, while Part separately chooses which body part it is
- * rendered on.
+ * rendered on. Each Part belongs to one Slot and takes its equipment slot from it, and each Slot
+ * names the Part used when a pack does not choose one.
  */
 package com.brarira.packengine.pack.definition;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -71,7 +73,7 @@
         FEET(EquipmentSlot.FEET, ArmorType.BOOTS),
         /**
          * NONE has no equipment slot but still reports CHESTPLATE, so armorType is always set
-         * while equipmentSlot can be null.
+         * while equipmentSlot can be null. Its default part is CHEST, matching that armor type.
          */
         NONE(null, ArmorType.CHESTPLATE);
 
@@ -83,22 +85,40 @@
             this.equipmentSlot = equipmentSlot;
             this.armorType = armorType;
         }
+
+        /**
+         * The part a piece in this slot is rendered on when the pack does not choose one: the part
+         * of the same name, or CHEST for NONE.
+         */
+        public Part defaultPart() {
+            return switch (this) {
+                case HEAD -> Part.HEAD;
+                case CHEST, NONE -> Part.CHEST;
+                case LEGS -> Part.LEGS;
+                case FEET -> Part.FEET;
+            };
+        }
     }
 
     public enum Part {
-        HEAD(EquipmentSlot.HEAD),
-        CHEST(EquipmentSlot.CHEST),
-        LEGS(EquipmentSlot.LEGS),
-        FEET(EquipmentSlot.FEET),
+        HEAD(Slot.HEAD),
+        CHEST(Slot.CHEST),
+        LEGS(Slot.LEGS),
+        FEET(Slot.FEET),
         /**
-         * BODY maps to the chest slot, the same as CHEST.
+         * BODY is worn like CHEST, so it belongs to the chest slot as well.
          */
-        BODY(EquipmentSlot.CHEST);
+        BODY(Slot.CHEST);
 
+        /**
+         * The equipment slot of {@link #armorSlot}; never null, since no part belongs to NONE.
+         */
         public final EquipmentSlot slot;
+        public final Slot armorSlot;
 
-        Part(EquipmentSlot slot) {
-            this.slot = slot;
+        Part(Slot armorSlot) {
+            this.armorSlot = armorSlot;
+            this.slot = Objects.requireNonNull(armorSlot.equipmentSlot, "armorSlot.equipmentSlot");
         }
     }
 
